The quick order sheet leaves almost no trace when something goes wrong. If it opens without a product id, it quietly uses 0. If the store's checkout data is absent, it shows a blank button. A request that ends without an order looks the same as one still running. We need log output that tells these cases apart: what the sheet was opened with, what was missing, when an order was sent, and how the sheet reacted. The typed email address must never reach the log. What the customer sees and what is sent must stay unchanged.

The sheet is built to tolerate incomplete input, and it does so silently. When "product_id" is absent, `arguments?.getLong("product_id")` returns 0. When the model has no `data`, the button text falls back to an empty string and `isRequired` becomes false. Each fallback is reasonable on its own, but none of them leaves a record, so a bad order or a blank button cannot be traced back to the input that caused it.

The response side has the same gap. `handleAction` forwards `isLoading` to the button for a `LoadingAction` and dismisses the sheet for a `ProductDetailsDoneEvent`. Any other action falls through both conditions without effect. If a request fails, the view model probably signals it either through such an action or simply by ending the loading state, and in both cases the sheet stays open with nothing in the log to explain why.

I write to the platform's `Log` class, because the file has no logger of its own and a new abstraction for one fragment would be out of proportion. The tag is a private constant in a companion object, so it cannot clash with a name elsewhere in the package. Normal steps use the debug level, an ignored action uses info, suspicious input uses warning, and only the missing model uses error, since that case ends in an exception.

For the model, I keep the failure exactly as it is. Missing arguments still make `requireArguments()` throw, and that exception already states the problem, so I add nothing there. A missing or null "quick_order_model" still fails at the cast to `AppSetting.QuickCheckout`, but the cast failure only speaks of null and a type. I therefore hold the parcelable in a local value and, when it is null, log the name of the entry together with the argument keys that are present. Checking the value instead of `containsKey` also covers an entry stored with a null value.

For the product id the opposite check is right. `getLong` returns 0 both for a missing key and for a stored 0, so the value cannot reveal which case applies, and `containsKey` can. With arguments that hold only "quick_order_model", `productId` is 0 under the present lines and nothing is said. Under the new lines it is still 0, and a warning reads "No product_id argument, the order will carry item id 0". With a "product_id" of 101, the value is 101 and no warning appears. I do not reject the missing id, because that would change what the sheet does today.

Since `productId` is lazy, a warning inside it appears only when the property is first read. Logging the id while the views are set up moves that first read to the opening of the sheet, which is when the mistake is made. A customer who opens the sheet and closes it without ordering therefore still leaves the warning behind. The arguments should be fixed by then, so the earlier read gives the same value that a later one would.

The model summary runs right after `executePendingBindings()` and just before `isRequired` is computed, so the first access to `quickCheckoutLazy` stays at practically the same point. It logs the raw `emailRequired` value instead of the derived boolean, because only 1 counts as required. If the store sends 2, `isRequired` is false under the present lines with no hint of the reason. The new debug line shows `emailRequired=2`, which makes the cause plain. Title, subtitle and button text are then checked for null, and the absent ones are named in a single warning. If `data` itself is null, one warning covers everything. A null `binding`, which makes the whole setup block a no-op, also gets its own warning.

On a tap I log the product id, whether email is required, and whether the email field holds anything. The address itself is personal data and is of no help in diagnosing the flow, so I reduce it to a boolean before any message is built. When email is required and the field is blank, a warning says so. The request is still handed to `viewModel` as before, because adding validation would be a separate decision.

To connect a response with the tap that caused it, I keep the time of the last tap in `submittedAt` and append the elapsed milliseconds to the messages in `handleAction`. I take the time from `SystemClock.elapsedRealtime()` because a change to the device clock does not affect it. If the customer taps twice, the figure counts from the later tap, and the wording says "last tap" for that reason.

The fragment can be recreated while the view model keeps running, and the new instance then has no recorded tap. In that case `submittedAt` is null and the message says that there was no tap on this sheet instance, instead of printing a misleading duration.

Tests should pin down that a missing "product_id" still yields 0 and logs a warning, that a missing model logs an error and still fails with the same kind of exception, and that no message contains the typed address. I know that an existing test opens the sheet with both entries and a product id of 101, which should pass through without the missing-id warning. It still has to be checked that the unit test setup supports calls to `Log` and `SystemClock`, which it probably does, since it already builds a real fragment with a bundle.

@@ -9,6 +9,8 @@
 
 import viewmodel.FragmentAction
 import viewmodel.LoadingAction
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -32,24 +34,39 @@
     private val quickCheckoutLazy by lazy {
         // This throws if arguments are missing, and the cast fails if "quick_order_model" is absent.
         // The sheet must always be opened with this entry.
-        requireArguments().getParcelable<AppSetting.QuickCheckout>("quick_order_model") as AppSetting.QuickCheckout
+        val model = requireArguments().getParcelable<AppSetting.QuickCheckout>("quick_order_model")
+        if (model == null) {
+            Log.e(LOG_TAG, "quick_order_model is missing or null, argument keys: ${requireArguments().keySet()}")
+        }
+        model as AppSetting.QuickCheckout
     }
     /**
      * This is null only when there are no arguments; a missing "product_id" key gives 0, and that
      * value is sent as the item id.
      */
     private val productId by lazy {
-        arguments?.getLong("product_id")
+        arguments?.getLong("product_id").also { id ->
+            if (arguments?.containsKey("product_id") != true) {
+                Log.w(LOG_TAG, "No product_id argument, the order will carry item id $id")
+            }
+        }
     }
+
+    // When the order button was last tapped, for the log only; null until the first tap.
+    private var submittedAt: Long? = null
 
     private val viewModel: ProductDetailsViewModel by viewModels()
 
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun setupViews() {
+        if (binding == null) {
+            Log.w(LOG_TAG, "No binding, the sheet is left without its texts and button action")
+        }
         binding?.apply {
             // the words' texts (the button's "ok") go in first, so that the store's label below stays
             executePendingBindings()
+            logCheckoutModel()
             // Only the value 1 marks email as required; null data or any other value counts as
             // optional.
             val isRequired = quickCheckoutLazy.data?.emailRequired == 1L
@@ -61,6 +78,13 @@
                 // With no button text in the model, the button is left blank.
                 text = quickCheckoutLazy.data?.buttonPlaceholder ?: ""
                 setOnClickListener {
+                    submittedAt = SystemClock.elapsedRealtime()
+                    // The typed address is personal, so only its presence is logged.
+                    val hasEmail = email.text.toString().isNotBlank()
+                    Log.d(LOG_TAG, "Sending order for product $productId, required=$isRequired, typed=$hasEmail")
+                    if (isRequired && !hasEmail) {
+                        Log.w(LOG_TAG, "Email is required, but the field is blank")
+                    }
                     viewModel.sendQuickCheckoutRequest(
                         payload = hashMapOf(
                             "referrer" to 0,
@@ -88,13 +112,45 @@
 
     override fun handleAction(action: FragmentAction) {
         if (action is LoadingAction) {
+            Log.d(LOG_TAG, "Loading is ${action.isLoading}, ${sinceSubmit()}")
             // Shows the loading state on the confirm button while the request runs.
             binding?.button?.setLoading(action.isLoading, true)
         } else if (action is ProductDetailsDoneEvent) {
+            Log.d(LOG_TAG, "Order done, closing the sheet, ${sinceSubmit()}")
             dismiss()
+        } else {
+            Log.i(LOG_TAG, "Ignored ${action.javaClass.simpleName}, ${sinceSubmit()}")
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SheetFragmentQuickOrderBinding =
         SheetFragmentQuickOrderBinding.inflate(inflater, container, false).also { it.languageWords = languageWords }
+
+    /** Logs what the sheet was opened with and which of the store's texts are absent. */
+    private fun logCheckoutModel() {
+        val checkout = quickCheckoutLazy.data
+        if (checkout == null) {
+            Log.w(LOG_TAG, "Quick checkout for product $productId has no data, email counts as optional")
+            return
+        }
+        // The raw value is logged, because anything but 1 counts as optional.
+        Log.d(LOG_TAG, "Quick checkout for product $productId, emailRequired=${checkout.emailRequired}")
+        val missing = listOfNotNull(
+            "title".takeIf { checkout.title == null },
+            "subTitle".takeIf { checkout.subTitle == null },
+            "buttonPlaceholder".takeIf { checkout.buttonPlaceholder == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Quick checkout for product $productId lacks $missing")
+        }
+    }
+
+    /** A recreated sheet has no tap of its own, even if an earlier request is still running. */
+    private fun sinceSubmit(): String =
+        submittedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the last tap" }
+            ?: "no tap on this sheet instance"
+
+    private companion object {
+        const val LOG_TAG = "QuickOrderSheet"
+    }
 }
